A direct HTTP request always decodes the response with the charset configured on the connection, even when the server names a different one in its Content-Type header. A caller talking to servers with mixed encodings gets garbled text unless it knows each encoding beforehand. Let callers opt in to having the server's declared charset honoured, falling back to the configured one. Without opting in, decoding stays as it is.

Once the body has been read into `data`, it becomes text through `new String(data, getResultCharset())`. That charset belongs to the connection object and comes from a setter or the platform default, so nothing in the response can influence it. The server often states the encoding in Content-Type, and `conn` is still in scope at that point, but the header is never consulted. Wrong decoding is also silent: the only check on the text that follows is `StringUtils.isBlank(result)`, and garbled characters are not blank.

Take a body of the two bytes D6 D0, which is 中 in GBK, sent with `text/html; charset=GBK`, on a connection whose `getResultCharset()` gives UTF-8. Today the result is two replacement characters, returned as a success. With the option on, the header yields GBK and the result is 中. With the option on and a bare `application/json` header, there is no charset parameter, so UTF-8 is used exactly as now.

I make this an opt-in switch, off by default, rather than always trusting the header. Some callers have probably set a charset precisely because their server declares a wrong one, and those must keep getting the same text. Reusing `setResultCharset(null)` as a signal would be smaller, but null is a poor name for a mode, and it would leave no way to give a fallback. With a separate boolean, the configured charset keeps a clear role: it is the only charset when the switch is off and the fallback when it is on.

The header needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and spaces may follow the semicolon, so I split on semicolons, trim each part, compare ignoring case and strip quotes. `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal or unsupported names, an empty one included. Letting that escape would throw away a body that has already arrived in full because of a bad label, so I catch it, log a warning and go on to the configured charset. A missing header comes back as null from `getContentType()` and takes the same fallback. The existing `contentType` field describes the request, so the helper's parameter is called `responseType` to keep the two apart.

Tests should pin down the GBK case with the switch on and off, a quoted lower-case name such as `charset="utf-8"`, a header without a charset, no header at all, and an unknown name, the last three all decoding with the configured charset. `BaseHttpConnection` hands its settings to this class one setter at a time, so requests made through it keep today's decoding until it passes the new switch on as well; that can follow separately, since code using the direct connection can opt in at once.

@@ -94,6 +94,11 @@
 	private String contentType;
 
 	private Charset resultCharset;
+
+	/**
+	 * 是否优先采用服务器在Content-Type中声明的字符集解码返回结果，默认为false
+	 */
+	private boolean useServerCharset;
 
 	public DirectHttpConnection(Context context) {
 		this.context = context;
@@ -290,7 +295,7 @@
 							is.close();
 						}
 						byte[] data = outputStream.toByteArray();
-						result = new String(data, getResultCharset());
+						result = new String(data, getDecodeCharset(conn.getContentType()));
 						if (StringUtils.isBlank(result)) {
 							throw new IOException();
 						}
@@ -580,6 +585,36 @@
 		this.resultCharset = Charset.forName(resultCharset);
 	}
 
+	/**
+	 * When true, a charset named in the response's Content-Type wins over the result charset,
+	 * which then serves only as the fallback.
+	 */
+	public void setUseServerCharset(boolean useServerCharset) {
+		this.useServerCharset = useServerCharset;
+	}
+
+	/**
+	 * A missing, illegal or unsupported charset name falls back to getResultCharset, so a bad
+	 * header never fails a request whose body has already arrived.
+	 */
+	private Charset getDecodeCharset(String responseType) {
+		if (useServerCharset && responseType != null) {
+			String prefix = "charset=";
+			for (String part : responseType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					String name = param.substring(prefix.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						logUtils.w(TAG, "无法识别服务器声明的字符集：" + name);
+					}
+				}
+			}
+		}
+		return getResultCharset();
+	}
+
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
